The coin-flight reward in the withdrawal click has three gaps. If the shown balance cannot be read as an amount, for example an empty text or a placeholder, the click crashes instead of crediting anything. If the configured amount is not above the shown one, coins still fly and add zero or negative steps. Small rewards are always split across ten coins, so each coin can add less than a cent. The click should credit reliably in all three cases, and each coin should add at least a cent whenever the reward allows it.

Right now `onClick` picks a target text and icon, plays the sound, then takes one of two paths. The direct path hides the coin container, writes `withdraw.getCurrMoney()` into `balanceText` with the "0.00" pattern and the suffix, and shows the award dialog unless `fromWithdraw` is set. The animated path reads the configured amount from `AccountStore`. It parses the shown text with the same pattern after stripping the suffix, divides the difference by a fixed 10.0F, and starts ten coins whose listener adds that step each time.

The parse is the weak spot. `DecimalFormat.parse(String, ParsePosition)` does not throw when the text is not a number. It returns null, and the code calls `floatValue()` on the result straight away. A shown text such as "--" or an empty string therefore ends in a NullPointerException, and the click credits nothing. Nothing earlier in the branch protects against this.

The fixed count of ten causes the other two problems. The step is a plain difference over ten, so a configured amount equal to the shown one gives ten coins that each add 0.00. A configured amount below it gives ten coins that each subtract, which is odd feedback for a reward. A small reward gets cut into sub-cent pieces. With 1.00 shown and 1.05 configured, each coin adds 0.005. The comment near the listener says the displayed text is parsed with the same pattern. So the updater probably reformats and re-reads the text per coin, and half-cent steps would then mostly vanish in rounding. That is still to be checked in `MainActTextUpdater`, but the sub-cent step itself is plain from the lines here.

My plan is to read the shown amount first. If there is no readable amount, or the configured amount is not above it, I skip the flight entirely. In that case the money text is set to the configured amount at once, the same way the direct path writes the balance, and the award dialog is offered under the same `fromWithdraw` rule. Otherwise the coin count follows the difference: one coin per whole cent, at least one and at most ten. The step becomes the difference divided by that count, and the same count is passed to `ViewUtils.startFlyAnimation`, so the coins together still add the whole difference.

I considered keeping ten coins and only rounding the step to whole cents. That would leave a remainder that never reaches the text, so the final balance would fall short of the configured amount. Another option is to clamp negative differences to zero and still fly. That wastes an animation that credits nothing, and it still crashes on unreadable text. Deriving the count from the difference keeps the existing invariant, count times step equals the difference, which the comment on the animation call already relies on.

To keep both paths writing the same text, formatting and parsing move into two small static helpers. One appends the suffix after the "0.00" format, producing exactly what the direct path produces today, and the direct path uses it too. The other strips the suffix and parses, returning null on failure. The dialog call moves into a helper as well, so the direct path and the new fallback share the `fromWithdraw` check and the message text without repeating the escaped literal. Its arguments stay as they are. A constant holds the maximum of ten, and another holds the suffix so formatting and stripping cannot drift apart.

Here is what some concrete inputs do. With "1.00元" shown and 2.00 configured, the old code flies ten coins of 0.10. The new code computes 100 cents, clamps to ten coins, and each still adds 0.10, so the common case is unchanged. With "1.00元" shown and 1.05 configured, the old code flies ten coins of 0.005. The new code rounds the float difference of about 0.05 times 100 to 5 and flies five coins of 0.01. With "--" shown, the old code throws. The new code sets the text to the configured amount and offers the dialog.

Some edge cases remain. A difference under half a cent rounds to zero cents, and the lower bound of one then gives a single coin carrying the whole difference, so the count never reaches zero and the division stays safe. A difference such as 0.23 still yields ten coins of 0.023. Each coin then adds at least a cent but not a whole number of cents. Fixing that fully would need the updater to stop re-reading the text, which is outside this class, so I only promise the at-least-a-cent part. The fallback does not hide `reward_layout` the way the direct path does. I only take over the text and dialog behaviour and leave visibility alone, since the coin view stays where the click came from.

The fallback offers the dialog because in that case no listener runs. In the flight case the updater probably offers it once the coins land, so nothing should be shown twice. That assumption should be checked against the updater. The amounts themselves stay as they were: the animated path still reads the configured amount and the direct path still uses the bean's amount, so no stored value or setting changes meaning.

The constructor and the public fields stay untouched. `MainAct` builds the listener with the activity and a `BeanWithdraw` and hands it to `ViewUtils.setOnClick`, and that keeps compiling and behaving the same. The sound, the choice between the main and floating targets, the path geometry and the per-coin delay of 100L are not changed. The comments on the step and on the animation call need rewording, because they state a fixed ten that no longer holds, and the class comment should mention the direct setting for the fallback.

Tests should pin down the coin count helper at 0.004, 0.05, 0.23 and 1.00, giving 1, 5, 10 and 10, and check that count times step reproduces the difference. The parse helper should give null for "", "--" and "元", and 1.5 for "1.50元". A click test with the shown amount equal to or above the configured one should end with the formatted configured amount in the text and no flight started.

@@ -22,11 +22,17 @@
 
 /**
  * Credits a withdrawal reward on click, either by setting the balance text directly or by flying
- * coins toward it.
+ * coins toward it. When the shown amount cannot be read or is not below the new one, the text is
+ * set directly instead of flying coins.
  */
 public final class WithdrawRewardClick implements View.OnClickListener {
     public final MainAct activity;
     public final BeanWithdraw withdraw      ;
+    // Most coins a single flight sends; smaller rewards send fewer so each coin adds at least a
+    // cent whenever the difference allows it.
+    private static final int MAX_COINS = 10;
+    // Suffix shown after the amount in the balance texts, stripped again before parsing.
+    private static final String MONEY_SUFFIX = "\u5143";
     public WithdrawRewardClick(MainAct activity, BeanWithdraw withdraw) {
         this.activity=activity;
         this.withdraw=withdraw;
@@ -54,20 +60,28 @@
             if (activity.balanceText != null) {
                 // The "0.00" pattern always gives two decimals, e.g. 1.5 becomes "1.50", followed
                 // by the suffix that the other branch strips before parsing.
-                activity.balanceText.setText(String.format("%s\u5143", new DecimalFormat("0.00").format(withdraw.getCurrMoney())));
+                activity.balanceText.setText(formatMoney(withdraw.getCurrMoney()));
             }
-            if (!activity.fromWithdraw) {
-                DialogUtils.showAwardDialog(activity, activity.rewardAward.getFrom(),
-                        "\u606d\u559c\u60a8\u5df2\u6210\u529f\u83b7\u5f97\u5956\u52b1\uff0c\u662f\u5426\u8981\u7ee7\u7eed\u89c2\u770b\u89c6\u9891\uff0c\u83b7\u53d6\u66f4\u591a\u5956\u52b1");
+            showAwardDialogIfNeeded(activity);
+        } else {
+            float target = AccountStore.getInstance().getConfig().getWithdrawInfo().getCurrMoney();
+            Number shown = parseMoney(moneyText.getText().toString());
+            // Without a readable amount below the target there is nothing to fly toward, so the
+            // text is set to the target at once, as in the direct path.
+            if (shown == null || target <= shown.floatValue()) {
+                moneyText.setText(formatMoney(target));
+                showAwardDialogIfNeeded(activity);
+                return;
             }
-        } else {
-            // Amount added per animation step, the difference is split into 10 steps
-            float step = (AccountStore.getInstance().getConfig().getWithdrawInfo().getCurrMoney()
-                    - new DecimalFormat("0.00").parse(moneyText.getText().toString().replace("\u5143", ""), new ParsePosition(0)).floatValue()) / 10.0F;
+            float difference = target - shown.floatValue();
+            int coins = coinCount(difference);
+            // Amount added per coin, the difference is split evenly over the coins
+            float step = difference / coins;
             RelativeLayout container = activity.findViewById(R.id.reward_layout);
             View startView = activity.findViewById(R.id.reward_coin);
-            // Each coin adds step, e.g. 1.00 shown and 2.00 in config gives 0.10 per coin. The
-            // displayed text is parsed with the same pattern once the suffix is removed.
+            // Each coin adds step, e.g. 1.00 shown and 2.00 in config gives 10 coins of 0.10, and
+            // 1.00 shown and 1.05 in config gives 5 coins of 0.01. The displayed text is parsed
+            // with the same pattern once the suffix is removed.
             MainActTextUpdater listener = new MainActTextUpdater(activity, moneyText, step);
             Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_gold_coin);
             // Every flying coin is drawn 100 by 100 pixels.
@@ -95,9 +109,33 @@
             // The control point at mid x and start y bends the path into a curve instead of a
             // straight line.
             path.quadTo((startX + endX) / 2.0F, startY, endX, endY);
-            // 10 coins matches the divisor used for step, so the coins together add the whole
-            // difference.
-            ViewUtils.startFlyAnimation(10, 100L, activity, bitmap, new PathMeasure(path, false), container, params, listener);
+            // The coin count matches the divisor used for step, so the coins together add the
+            // whole difference.
+            ViewUtils.startFlyAnimation(coins, 100L, activity, bitmap, new PathMeasure(path, false), container, params, listener);
+        }
+    }
+
+    // One coin per whole cent of the difference, at least one and at most MAX_COINS, e.g. 0.05
+    // gives 5 coins and 1.00 gives 10.
+    private static int coinCount(float difference) {
+        int cents = Math.round(difference * 100.0F);
+        return Math.max(1, Math.min(MAX_COINS, cents));
+    }
+
+    // Reads an amount shown with the suffix, or null when the text holds no amount.
+    private static Number parseMoney(String text) {
+        return new DecimalFormat("0.00").parse(text.replace(MONEY_SUFFIX, ""), new ParsePosition(0));
+    }
+
+    // The "0.00" pattern always gives two decimals, e.g. 1.5 becomes "1.50", then the suffix.
+    private static String formatMoney(double amount) {
+        return String.format("%s" + MONEY_SUFFIX, new DecimalFormat("0.00").format(amount));
+    }
+
+    private static void showAwardDialogIfNeeded(MainAct activity) {
+        if (!activity.fromWithdraw) {
+            DialogUtils.showAwardDialog(activity, activity.rewardAward.getFrom(),
+                    "\u606d\u559c\u60a8\u5df2\u6210\u529f\u83b7\u5f97\u5956\u52b1\uff0c\u662f\u5426\u8981\u7ee7\u7eed\u89c2\u770b\u89c6\u9891\uff0c\u83b7\u53d6\u66f4\u591a\u5956\u52b1");
         }
     }
 }
